The Solr wait settings are handled inside the loop that builds the request parameters. That causes two problems. First, `solr_wait_required` is only a harness switch, yet it is sent to the server whenever it is supplied or has a declared default. Second, the wait itself fires partway through parameter setup, in whatever order a hash set yields. That same hash set also means parameters are added in no fixed order from run to run. The Solr settings should be worked out once, the wait should happen just before the call, neither setting should go on the wire, and parameters should be added in a stable, predictable order.

Today `runit` first filters the declared `ParamProperties` into `paramPropertiesMap`, which is a plain `HashMap`. It then takes the union of `m_inputParams.keySet()` and that map's keys in a `HashSet` and loops over the result. Inside the loop, a name equal to `StringConstants.solr_wait_time` gets special treatment. The loop works out `solrWaitRequired`: it starts true, is set from the declared default of `solr_wait_required`, and is then overridden by a non-empty supplied value. It parses the wait time and calls `waitForSolr` there and then. Every other name falls through to `addJsonToParamsList` or `addStringToParamsList`.

The first weakness is that `solr_wait_required` is just another name in that loop. It is read as a control setting when `solr_wait_time` is handled, but when the loop reaches the name `solr_wait_required` itself, nothing stops it. It goes through the ordinary branches and is added to the request, as JSON if it happens to be declared that way and otherwise as a string. `solr_wait_time` is never sent, so the two halves of one harness feature are treated differently. The server is handed a parameter that only exists to steer the test.

The second weakness is ordering. The existing comment admits that `HashSet` order is unspecified, so params are added in no fixed order. That makes request bodies differ between runs for no reason. It also makes the moment of the Solr wait arbitrary: it can fall before, between or after the other params are added. Nothing breaks because of it, but it is hard to reason about and hard to pin in a test.

My plan is to pull the Solr decision out of the loop into one private method, `resolveSolrWaitTime`, called once before the loop. It returns the wait time as an `Integer`, or null when no wait should happen. The loop then skips both Solr names outright. The wait itself runs right before `TabHttpResponse tabHttpResponse;`, once every param is in place. That makes the wait a single, clearly placed step between parameter setup and the call, and keeps the loop about request parameters only.

I keep the decision logic exactly as it is, only moved. The method first checks whether there is any `solr_wait_time` to act on, meaning it is a key of `paramPropertiesMap` or of `m_inputParams`. That is the same condition under which the old loop would have visited the name, since the loop ran over the union of those two key sets. Precedence stays the same: the declared default of `solr_wait_required` comes first, and a non-empty supplied value wins over it. `Boolean.parseBoolean` keeps its behaviour of giving false for anything but "true" in any case. The value is fetched with `m_inputParams.get(name, defaultValues)`, passing null defaults when the name is undeclared, just as the loop did. A non-numeric value still logs "Couldn't parse solr_wait_time into a number" and yields no wait. `Integer.parseInt(null)` throws `NumberFormatException` too, so a missing value still lands on the same warning.

I considered keeping the Solr branch in the loop and only adding a `continue` for `solr_wait_required`. That would stop the leak, but the wait would still fire mid-loop. The decision would still depend on visiting a name, not on the settings themselves. Resolving up front is barely more code and reads more honestly.

For ordering, I switch `paramPropertiesMap` to a `LinkedHashMap` and the name set to a `LinkedHashSet`. I also flip the order of the two `addAll` calls so that declared names come first, in the order `constructParamProperties` lists them. A `LinkedHashSet` keeps the first insertion of a name, so adding the declared keys first puts every declared param at its declared position, even one that is also supplied. Supplied names without declared properties follow, in whatever order `m_inputParams.keySet()` yields. That is probably stable for a given input, but I can only promise what that type promises, and I say so in the comment.

The imports change accordingly. `HashSet` was used only for the name set, so its import is replaced by `LinkedHashMap` and `LinkedHashSet`; `HashMap` is still used for `responseMap`. The comment next to the `customizeInputParams()` call now also mentions the Solr settings. Since that hook still runs first, a subclass that edits `m_inputParams` there still affects the wait decision, exactly as before. The union comment is rewritten because its "no fixed order" statement would otherwise become false.

Edge cases. Suppose `solr_wait_required` is supplied or declared but `solr_wait_time` is not. Previously nothing waited, but `solr_wait_required` was sent. Now nothing waits and nothing is sent. Suppose `solr_wait_time` is declared with defaults and also marked valid JSON. It was never sent before because its branch came first, and it is still skipped. If `solr_wait_required` is "false", the method returns null before parsing the time, so a garbage time no longer matters. That matches the old path, where the parse sat inside `if (solrWaitRequired)`. If neither Solr name appears at all, `resolveSolrWaitTime` returns null on its first check and the request proceeds as before.

Take an example. The declared list is `a` with default "1", `solr_wait_required` with default "true", and `solr_wait_time` with default "5". The caller supplies `b` = "x". Under the present lines, `a`, `b` and `solr_wait_required` are all added in hash order, with "true" sent as a string. The five-unit wait happens whenever the loop meets `solr_wait_time`. Under the new lines, `a` is added first, then `b`. Neither Solr name is added, and `waitForSolr(5)` runs once, right before the request.

A second example: nothing is declared, and the caller supplies `solr_wait_time` = "soon" and `c` = "1". Before, `c` is sent, and the warning is logged at whatever point the loop reached `solr_wait_time`. After, the warning is logged before the loop, `c` is sent, and no wait follows.

Callers see two differences: `solr_wait_required` no longer reaches the server, and parameter order is now fixed. Subclasses that override `constructParamProperties`, `customizeInputParams`, `customizeResponseMap` or `shouldEscapeInput` keep the same hooks with the same timing. Those that override `runit` entirely, such as the certificate and OpenID login methods, are untouched. Dropping the extra parameter should be harmless, because the server probably ignores unknown names. It is still worth checking against any method whose test relied on the echo.

A test should use a small anonymous subclass whose declared list mixes JSON and string params, plus both Solr names, with `waitForSolr` and the param-adding calls recorded. It should then assert four things. Params arrive in declaration order followed by undeclared supplied names. Neither Solr name is ever added. `waitForSolr` is called exactly once, after all params and before the response is fetched. A supplied "false" for `solr_wait_required` suppresses the wait even when the time is not a number.

@@ -12,7 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -37,12 +38,13 @@
     public Map<String, Object> runit()
     {
         // Runs before anything reads m_inputParams, so subclass edits are seen by the defaults
-        // filter and by the parameter loop below.
+        // filter, by the Solr wait settings and by the parameter loop below.
         customizeInputParams();
 
         // Map of parameter List<ParamProperties> from default to their properties.
         List<ParamProperties> paramPropertiesList = getParamProperties();
-        Map<String, ParamProperties> paramPropertiesMap = new HashMap<>();
+        // Linked so that declared params keep the order constructParamProperties lists them in.
+        Map<String, ParamProperties> paramPropertiesMap = new LinkedHashMap<>();
         // A declared param with no defaults that is not supplied stays out of the map, so it is
         // neither sent nor treated as JSON.
         for (ParamProperties paramProperties : paramPropertiesList)
@@ -63,11 +65,15 @@
         // default value. If the param is default but not in inputParams, add it and use
         // default value
         Map<String, Object> responseMap = new HashMap<String, Object>();
-        // Union of supplied names and names with defaults; a name in both is handled once. HashSet
-        // order is unspecified, so params are added in no fixed order.
-        Set<String> paramNames = new HashSet<>();
+        // Union of names with defaults and supplied names; a name in both is handled once. Declared
+        // params come first in declaration order, then supplied names without declared properties in
+        // the order m_inputParams reports them, so the request params are added in a fixed order.
+        Set<String> paramNames = new LinkedHashSet<>();
+        paramNames.addAll(paramPropertiesMap.keySet());
         paramNames.addAll(m_inputParams.keySet());
-        paramNames.addAll(paramPropertiesMap.keySet());
+        // The Solr wait settings only steer the test harness; they are resolved once up front and
+        // neither of them is sent with the request.
+        Integer solrWaitTime = resolveSolrWaitTime(paramPropertiesMap);
         for (String paramName : paramNames)
         {
             ParamProperties paramProperties = null;
@@ -79,52 +85,14 @@
                 defaultValues = paramProperties.getDefaultValues();
             }
 
+            // Neither Solr wait setting is sent; resolveSolrWaitTime has already read them.
+            if (paramName.equals(StringConstants.solr_wait_time) || paramName.equals(StringConstants.solr_wait_required))
+            {
+                continue;
+            }
+
             String value = m_inputParams.get(paramName, defaultValues);
-            // Starts true, so a solr_wait_time param causes a wait unless solr_wait_required turns
-            // it off.
-            boolean solrWaitRequired = true;
-            // special case: wait for Solr to load the doc if needed
-            if (paramName.equals(StringConstants.solr_wait_time))
-            {
-                // Precedence: the declared default for solr_wait_required, then a non-empty
-                // supplied value. Boolean.parseBoolean gives false for anything but "true" in any
-                // case.
-                if (paramPropertiesMap.containsKey(StringConstants.solr_wait_required))
-                {
-                    ParamProperties waitRequired = paramPropertiesMap.get(StringConstants.solr_wait_required);
-                    String[] values = waitRequired.getDefaultValues();
-                    if (values != null && values.length > 0)
-                    {
-                        solrWaitRequired = Boolean.parseBoolean(values[0]);
-                    }
-                }
-                // provide ability to override the default value
-                if (m_inputParams.containsKey(StringConstants.solr_wait_required))
-                {
-                    String waitRequired = m_inputParams.get(StringConstants.solr_wait_required);
-                    if (!StringUtils.isEmpty(waitRequired))
-                    {
-                        solrWaitRequired = Boolean.parseBoolean(waitRequired);
-                    }
-                }
-
-                if (solrWaitRequired)
-                {
-                    try
-                    {
-                        // A non-numeric value only logs a warning and skips the wait.
-                        // solr_wait_time itself is never added to the request params.
-                        int waitTime = Integer.parseInt(value);
-                        waitForSolr(waitTime);
-                    }
-                    catch (NumberFormatException e)
-                    {
-                        // log and continue without waiting
-                        s_logger.warn("Couldn't parse solr_wait_time into a number");
-                    }
-                }
-            }
-            else if (paramProperties != null && paramProperties.isValidJson())
+            if (paramProperties != null && paramProperties.isValidJson())
             {
                 // Only declared params marked as valid JSON are sent as JSON; undeclared supplied
                 // params always go as strings.
@@ -134,6 +102,13 @@
             {
                 addStringToParamsList(value, paramName);
             }
+        }
+
+        // special case: wait for Solr to load the doc if needed, once every param is in place and
+        // right before the call.
+        if (solrWaitTime != null)
+        {
+            waitForSolr(solrWaitTime);
         }
 
         TabHttpResponse tabHttpResponse;
@@ -350,6 +325,61 @@
         return m_paramProperties;
     }
 
+    /**
+     * Works out whether runit should wait for Solr before calling the method, and for how long.
+     * Precedence: the declared default for solr_wait_required, then a non-empty supplied value.
+     * Boolean.parseBoolean gives false for anything but "true" in any case.
+     * @param paramPropertiesMap the declared params that have defaults or were supplied
+     * @return the wait time, or null if there is no solr_wait_time, no wait is required, or the
+     * value is not a number
+     */
+    private Integer resolveSolrWaitTime(Map<String, ParamProperties> paramPropertiesMap)
+    {
+        String waitTimeName = StringConstants.solr_wait_time;
+        if (!paramPropertiesMap.containsKey(waitTimeName) && !m_inputParams.containsKey(waitTimeName))
+        {
+            return null;
+        }
+
+        // Starts true, so a solr_wait_time param causes a wait unless solr_wait_required turns it off.
+        boolean solrWaitRequired = true;
+        if (paramPropertiesMap.containsKey(StringConstants.solr_wait_required))
+        {
+            String[] values = paramPropertiesMap.get(StringConstants.solr_wait_required).getDefaultValues();
+            if (values != null && values.length > 0)
+            {
+                solrWaitRequired = Boolean.parseBoolean(values[0]);
+            }
+        }
+        // provide ability to override the default value
+        if (m_inputParams.containsKey(StringConstants.solr_wait_required))
+        {
+            String waitRequired = m_inputParams.get(StringConstants.solr_wait_required);
+            if (!StringUtils.isEmpty(waitRequired))
+            {
+                solrWaitRequired = Boolean.parseBoolean(waitRequired);
+            }
+        }
+        if (!solrWaitRequired)
+        {
+            return null;
+        }
+
+        ParamProperties waitTimeProperties = paramPropertiesMap.get(waitTimeName);
+        String[] defaultValues = waitTimeProperties == null ? null : waitTimeProperties.getDefaultValues();
+        String value = m_inputParams.get(waitTimeName, defaultValues);
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            // log and continue without waiting
+            s_logger.warn("Couldn't parse solr_wait_time into a number");
+            return null;
+        }
+    }
+
     /** This function intends to prevent subclasses from doing customizations on responseMap after default responseMap is
      *  constructed. Subclass should override this method to perform custom processing on responseMap.
      * @param tabHttpResponse the http response
